Tapping refresh on one issues widget rebuilds every issues widget on the home screen. Each update broadcast also ends by pushing one shared layout, tagged with the id -1, over all of them, so widgets that were just drawn with their own ids lose them again.

A refresh tap should rebuild only the widget it was made on. Every widget should always be drawn under its own id. Ordinary update broadcasts, with or without widget ids, must still reach every placed widget, drawing each one once. Row taps must keep opening their issue.

I start with what an update broadcast does today. `onReceive` calls through to the platform's `AppWidgetProvider` first, and that base class passes any ids in `EXTRA_APPWIDGET_IDS` to `onUpdate`. There the loop calls `updateAll` once per id, and the comment above it promises that each instance gets intents tagged with its own id. Then the `ACTION_APPWIDGET_UPDATE` branch in `onReceive` runs and calls `updateAll(context, -1)`, which pushes one more layout to every instance through the provider's component name. The careful per-instance work is overwritten moments after it is done.

The refresh button makes this worse because it reuses the same system action. Its intent carries `intArrayOf(appWidgetId)`, which suggests a refresh of one widget, but the branch that handles the action never looks at that array and goes straight to -1. So the button has the data for a targeted refresh and the receiver throws it away.

There is a second fault in the button's identity. The refresh intent is built with request code 0, a fixed action and a fixed component, and it gets no data. Android ignores extras when it compares pending intents, so every widget's button resolves to the same pending intent. Which ids it carries then depends on the flags and on which instance was built first or last. The list template avoids exactly this by setting the intent's own URI as its data, and the comment there says why.

Take two placed widgets with ids 11 and 12, and a system broadcast naming both. Today `onUpdate` builds 11, then 12, and then the -1 pass builds a third layout and pushes it to both. The row template in that last layout has -1 as its `EXTRA_APPWIDGET_ID`, and so has the URI derived from it, so the two widgets now share one template. If a later refresh tap names only 11, the present lines build 11 and then again push a common layout to 11 and 12.

With the new lines the same system broadcast builds 11 and 12 in `onUpdate`, and then `idsNotNamedIn` returns an empty list, so nothing more is drawn. A refresh tap on 12 arrives as its own action with the id 12. The receiver finds 12 among the placed ids and rebuilds that one, while 11 is left alone. Two layouts are built instead of three in the first case, and one instead of two in the second.

The tempting small fix is to read the ids array in the `ACTION_APPWIDGET_UPDATE` branch and refresh only those. I decide against it. That action is also the general way for the system, and probably for other parts of the app, to ask for a redraw, and today such a broadcast reaches every widget whatever ids it names. After a theme switch, for example, a sender that names only one id would leave the others in the old colours. Narrowing it could break a sender that is correct today.

So I separate the two meanings. `ACTION_CLICK_REFRESH` means that one widget was tapped, and the system action keeps meaning that all widgets are due. For the system action I rebuild only the placed ids the broadcast did not name, since the base class has already sent the named ones to `onUpdate`. A broadcast without an ids extra never reaches `onUpdate`, and in that case `idsNotNamedIn` returns the full list. An empty array gives the full list as well, because it filters nothing out.

Once no path needs -1, the special case can go entirely. `updateAll` becomes `updateWidget`, which handles exactly one instance, and the check before the final push collapses to a single `updateAppWidget(appWidgetId, layout)`. Keeping -1 as a private convention would leave the door open to the same overwriting, and its comment already warns that two places have to agree on the number. The debug line changes from "Update all" to one that names the id, since the old wording would be wrong.

The -1 can still come in from outside, though. A layout already on the home screen may hold a button whose intent is the system action with -1 in its ids array. The base class hands that to `onUpdate`, so `updateWidgets` skips anything not greater than `INVALID_APPWIDGET_ID`, which is 0. The branch in `onReceive` then finds that -1 names no placed widget and rebuilds them all. Such an old button therefore refreshes everything, as it does now, and its replacement layout carries the new targeted button.

For the intents I want a single rule for identity. `createWidgetIntent` sets the action, the widget id extra and the URI as data, in the same order the list template uses now. The template then keeps the shape it has today for a real id, and the refresh button gains the separation it lacked. Because the id is part of the data, a pending intent found again for the same widget already has the right extra, whatever `flags` says about updating extras. The list template keeps its own `Config.INTENT_FLAGS`, since the row fill-in depends on them.

A refresh tap can also arrive late, after its widget has been removed, or without the id extra. I check the id against `allWidgetIds` before rebuilding, so a removed id does nothing, and a missing extra gives 0, which is no placed id either. Neither case falls back to refreshing everything, because a tap that cannot be attributed to a widget should not redraw the others.

One thing lies outside these lines. The file header says that the layout is handed to `WidgetDataManager`, which probably also loads the issues. `onUpdate` already leads there with real ids, so that path exists today, but it still has to be checked that nothing in that class reloads data only when it is given -1. I leave the logo tap alone, because its intent carries no widget id and means the same thing on every instance.

The signatures other code can reach, `onUpdate` and `onReceive`, do not change. `WidgetTest` creates a widget from `WidgetIssues` with the light layout, and it needs nothing different, as `onUpdate` takes the same array and builds each positive id in it. The new helpers and the action constant are private.

A test should place two widgets, send the refresh click for one and assert that only that one receives a new layout. It should also send the system action with no ids, with one id and with -1, and check each time that both widgets are drawn once. Last, it should check that the refresh pending intents of two widgets are not equal, and that a row tap with `bundle_issue_id` set still opens that issue.

@@ -1,10 +1,13 @@
 /*
  * Draws and refreshes a home-screen widget that lists issues and turns taps on the widget into
- * actions. `onUpdate` and update broadcasts both lead to `updateAll`. `updateAll` builds a themed
- * layout, hands it to `WidgetDataManager`, wires the settings, logo, refresh and list-item taps,
- * and then pushes the layout to `AppWidgetManager`. A list-item tap comes back as an
- * `ACTION_CLICK_LIST` broadcast carrying the issue id that `WidgetListAdapter` put in its fill-in
- * intent. `onReceive` routes that broadcast to `openIssue`.
+ * actions. `onUpdate`, update broadcasts and the refresh button all lead to `updateWidget`, which
+ * always works on exactly one placed instance. It builds a themed layout, hands it to
+ * `WidgetDataManager`, wires the settings, logo, refresh and list-item taps, and then pushes the
+ * layout to that instance through `AppWidgetManager`. A refresh tap comes back as an
+ * `ACTION_CLICK_REFRESH` broadcast carrying the id of the tapped widget, and only that widget is
+ * rebuilt. A list-item tap comes back as an `ACTION_CLICK_LIST` broadcast carrying the issue id
+ * that `WidgetListAdapter` put in its fill-in intent. `onReceive` routes that broadcast to
+ * `openIssue`.
  */
 package com.velvovex.redmine.widget
 
@@ -29,10 +32,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.i(LOG, "onUpdate")
-        // Each instance the system asks about is rebuilt on its own, so each gets intents tagged
-        // with its own id.
-        for (appWidgetId in appWidgetIds)
-            updateAll(context, appWidgetId)
+        updateWidgets(context, appWidgetIds.asList())
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -58,9 +58,17 @@
         if (intent.action != null) {
             Log.i(LOG, "Action = " + intent.action)
             when (intent.action) {
-                // Passing -1 makes `updateAll` push the layout to every instance through the
-                // provider's `ComponentName` rather than to one id.
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateAll(context, -1)
+                // `super.onReceive` has already passed the ids named in the broadcast to
+                // `onUpdate`. The placed instances it did not name are rebuilt here, so an update
+                // broadcast reaches every widget, and each one is drawn once.
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                    updateWidgets(context, idsNotNamedIn(intent, allWidgetIds))
+                ACTION_CLICK_REFRESH -> {
+                    // A tap may arrive after its widget has been removed; it is then ignored.
+                    val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID)
+                    if (appWidgetId in allWidgetIds) updateWidget(context, appWidgetId)
+                }
                 ACTION_CLICK_LIST -> {
                     // The id is read under the key that `WidgetListAdapter` writes into each row's
                     // fill-in intent; -1 means the key was absent.
@@ -72,11 +80,46 @@
     }
 
     /**
-     * An id of -1 means every instance of this provider gets the layout; any other value targets
-     * only that instance.
+     * Rebuilds the given instances one after another, so that each gets a layout and intents
+     * tagged with its own id. Values that cannot be the id of a placed widget, such as -1, are
+     * skipped.
      */
-    private fun updateAll(context: Context, appWidgetId: Int) {
-        Log.d(LOG, "Update all")
+    private fun updateWidgets(context: Context, appWidgetIds: List<Int>) {
+        for (appWidgetId in appWidgetIds) {
+            if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID)
+                updateWidget(context, appWidgetId)
+        }
+    }
+
+    /**
+     * Returns the placed instances that an update broadcast leaves out. A broadcast without any
+     * ids leaves out all of them.
+     */
+    private fun idsNotNamedIn(intent: Intent, placedIds: IntArray): List<Int> {
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: return placedIds.asList()
+        return placedIds.filterNot { it in namedIds }
+    }
+
+    /**
+     * Creates a broadcast intent back to this provider that belongs to one widget instance.
+     */
+    private fun createWidgetIntent(context: Context, action: String, appWidgetId: Int): Intent {
+        val intent = Intent(context, WidgetIssues::class.java)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not count when pending intents are compared, so the intent's own URI, which
+        // includes the widget id, is set as data to keep one widget's intent separate from
+        // another's.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    /**
+     * Builds the layout of a single placed instance and pushes it to that instance only.
+     */
+    private fun updateWidget(context: Context, appWidgetId: Int) {
+        Log.d(LOG, "Update widget " + appWidgetId)
         val layout: RemoteViews
         // Any theme other than dark, including unknown values, falls back to the light layout.
         when (ThemeUtils.getCurrentTheme()) {
@@ -107,10 +150,9 @@
         val logoPendingIntent = PendingIntent.getActivity(context, 0, logoIntent, flags)
         layout.setOnClickPendingIntent(R.id.logo, logoPendingIntent)
 
-        // The refresh button broadcasts back to this provider, carrying only this widget's id.
-        val updateIntent = Intent(context, WidgetIssues::class.java)
-        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // The refresh button has its own action, because the system's update action concerns every
+        // instance while a tap concerns only the widget it was made on.
+        val updateIntent = createWidgetIntent(context, ACTION_CLICK_REFRESH, appWidgetId)
         val updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, flags)
         layout.setOnClickPendingIntent(R.id.btn_widget_update, updatePendingIntent)
 
@@ -120,12 +162,7 @@
 
         // Инструктирует диспетчер обновить виджет
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // This check must match the -1 that `onReceive` passes for a broadcast refresh.
-        if (appWidgetId == -1) {
-            appWidgetManager.updateAppWidget(widget, layout)
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetId, layout)
-        }
+        appWidgetManager.updateAppWidget(appWidgetId, layout)
     }
 
     /**
@@ -133,13 +170,7 @@
      * and the merged intent reaches `onReceive` as `ACTION_CLICK_LIST`.
      */
     private fun setClickListPendingIntent(context: Context, appWidgetId: Int, remoteViews: RemoteViews) {
-        val clickIntent = Intent(context, WidgetIssues::class.java)
-        clickIntent.action = ACTION_CLICK_LIST
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Extras do not count when pending intents are compared, so the intent's own URI, which
-        // includes the widget id, is set as data to keep one widget's template separate from
-        // another's.
-        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        val clickIntent = createWidgetIntent(context, ACTION_CLICK_LIST, appWidgetId)
 
         val clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, Config.INTENT_FLAGS)
         remoteViews.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntent)
@@ -160,6 +191,7 @@
         const val LOG = "WidgetIssues"
         private const val ACTION_CLICK_LIST = "com.velvovex.redmine.widget.action.CLICK_LIST"
         private const val ACTION_CLICK_LOGO = "com.velvovex.redmine.widget.action.CLICK_LOGO"
+        private const val ACTION_CLICK_REFRESH = "com.velvovex.redmine.widget.action.CLICK_REFRESH"
         private const val ACTION_CLICK_SETTINGS = "com.velvovex.redmine.widget.action.CLICK_SETTINGS"
     }
 }
